The camera check screen always opens on the front lens when the device has one. A caller that needs a photo from the rear camera cannot ask for it, and the user has to switch with the menu every time. Worse, if the user switches to the rear lens and the activity is recreated, for example by a rotation, the screen quietly jumps back to the front lens. Callers should be able to request the starting lens through an intent extra named "lensFacing". The user's choice should also survive recreation. Existing callers that pass nothing must keep today's behaviour.

Today the lens is decided in two places. The field lensFacing starts as CameraSelector.LENS_FACING_FRONT. Then, once the provider future completes, onCameraProviderReady overwrites it without looking at its current value. It sets LENS_FACING_FRONT whenever hasFrontCamera() is true, otherwise LENS_FACING_BACK when hasBackCamera() is true, and otherwise leaves it alone. The only other writer is onOptionsItemSelected, which toggles the value and rebinds. Nothing reads the intent, and nothing writes to or reads from the saved instance state.

That causes two problems. First, the caller has no say. HardwareCheckActivity and InfoSettingActivity both launch this screen with a bare Intent, so they get the front lens today. A future caller that wants the rear lens has no way to request it. Second, the user's choice is lost on recreation. After a configuration change a fresh instance starts with the field set to front again. Even if I restored the field, onCameraProviderReady would still force it back to front on any device that has a front camera. Restoring state alone is therefore not enough. The provider callback has to treat the current value as a preference instead of replacing it.

I want one rule in onCameraProviderReady. Keep lensFacing if the device has that lens. Otherwise fall back to front, then back, exactly as today. If neither lens exists, keep the current value, as the existing comment promises. For the default value this gives the same outcome as the old code in every case. With front requested and a front camera present, it stays front. With no front camera but a back one, it becomes back. With no cameras, front is kept. So the two existing callers see no difference.

To check "does the device have this lens" I add a small helper, hasLens, that maps the two facings onto the existing hasFrontCamera and hasBackCamera. It returns false for anything else. I prefer this to building a new CameraSelector from the raw int and calling cameraProvider.hasCamera on it. The existing methods already carry the null guard for cameraProvider, and reusing them keeps the lookups consistent with updateCameraState, which decides whether the switch item is enabled.

The starting value is settled in onCreate, before previewView.post schedules initCamera, so it is fixed before the provider callback can run. If savedInstanceState is non-null, I read the saved facing from it. Otherwise I read the intent extra. In both cases the current field value, front, is the default when the key is missing. I deliberately let saved state win over the intent. A recreated activity still carries the original intent, and if the intent won, a user who had switched lenses would be snapped back to whatever the caller asked for. onSaveInstanceState writes the current lensFacing under a private key before calling super.

Values from outside need checking. An intent extra can hold any int, and so can a corrupted bundle. requireLensFacing would accept an unexpected value and then fail to match any camera, which leads to a binding failure that bindCameraUseCases only logs. The user would see a dead preview. So a normalizeLensFacing helper keeps LENS_FACING_BACK as it is and turns everything else into LENS_FACING_FRONT. This matches the rule already stated in onOptionsItemSelected, where any value that is not front becomes front on the next toggle. One normalization rule for the whole class is easier to reason about than two.

The extra's key has to be public, because callers must use it by name. I expose it as a public static final constant, EXTRA_LENS_FACING, with the value "lensFacing", in the same plain style as the existing "path" result extra. The saved-state key stays private, since nothing outside the activity should depend on it. Its value only matters within a single task, so no stored format or server contract is involved.

Some comments need updating. The class javadoc should describe the new extra and the persistence across recreation. The comment on lensFacing should say where the value comes from. The javadoc on onCameraProviderReady currently says LENS_FACING_FRONT is preferred whenever hasFrontCamera is true, which stops being true once a caller can request the back lens, so I rewrite it to describe the keep-or-fall-back rule. The error branch of that method stays as it is: dialog, finish on confirm, early return.

There are a few edge cases. If the caller asks for the back lens on a device that only has a front camera, hasLens fails and the fallback picks front. The switch item stays disabled because updateCameraState still requires both lenses. If the user switches to the back lens and the activity is recreated on the same device, the bundle restores back, hasLens(back) is true, and the preview comes up on the back lens. If the extra holds garbage, normalization turns it into front and behaviour matches today. The toggle in onOptionsItemSelected keeps working, because it only reads and writes the same field.

Two worked examples. Take a device with both cameras and a caller passing LENS_FACING_BACK. With the current lines the extra is ignored, lensFacing becomes front in onCameraProviderReady, and the preview opens on the selfie camera. With the new lines onCreate sets back, hasLens(back) is true, the value is kept, and the preview opens on the rear camera, with the switch item enabled. Now take a user who opened the screen with no extra, switched to the rear lens, and rotated. Currently the new instance starts at front and the provider callback confirms front. With the new lines the bundle supplies back and the callback keeps it.

I am not touching the capture path, the upload observers, or the result that handleResult returns through "path". Callers still receive the same extra with the same meaning. The new helpers depend only on methods already in the class and on CameraSelector constants already used there, so no import changes are needed. Bundle and Intent are already imported.

A test should pin down four things. A launch without the extra on a two-camera device opens the front lens. A launch with the back value opens the back lens. An out-of-range extra behaves like front. Recreating the activity after a menu switch keeps the switched lens. Another useful case is a back request on a front-only device, which should fall back to front without a binding error.

@@ -50,8 +50,17 @@
  *
  * <p>The menu item switches between the two lens facings; it is enabled only
  * when both a front and a back camera are present.
+ *
+ * <p>Callers may pass {@link #EXTRA_LENS_FACING} holding CameraSelector.LENS_FACING_FRONT or
+ * CameraSelector.LENS_FACING_BACK to choose the lens the preview starts with. Without it the
+ * front lens is used. The lens picked with the menu item survives recreation of the activity.
  */
 public class CheckCameraActivity extends AppCompatActivity {
+    /** Intent extra holding the preferred starting lens facing. */
+    public static final String EXTRA_LENS_FACING = "lensFacing";
+    // Key under which the current lens facing is kept across recreation
+    private static final String STATE_LENS_FACING = "state_lens_facing";
+
     private ProcessCameraProvider cameraProvider;
     private ImageCapture imageCapture;
     private File outputDir;
@@ -64,7 +73,8 @@
     private AlertDialog loadingDialog;
     private final MediaActionSound shutterSound = new MediaActionSound();
 
-    // Lens facing value passed to the camera selector
+    // Lens facing value passed to the camera selector. Set in onCreate from the saved state or
+    // the intent extra; front when neither holds a value.
     private int lensFacing = CameraSelector.LENS_FACING_FRONT;
     private boolean cameraReady;
 
@@ -128,6 +138,29 @@
         return cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
     }
 
+    /**
+     * Returns whether the device has a camera with the given lens facing. Any value other than
+     * front or back gives false.
+     */
+    private boolean hasLens(int facing) {
+        if (facing == CameraSelector.LENS_FACING_FRONT) {
+            return hasFrontCamera();
+        }
+        if (facing == CameraSelector.LENS_FACING_BACK) {
+            return hasBackCamera();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps LENS_FACING_BACK and turns every other value into LENS_FACING_FRONT, the same rule
+     * the switch menu item follows.
+     */
+    private static int normalizeLensFacing(int facing) {
+        return (facing == CameraSelector.LENS_FACING_BACK)
+                ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+    }
+
     private void initCamera() {
         setupListeners();
         requestCameraProvider();
@@ -160,19 +193,24 @@
         }
     }
     /**
-     * Runs once the provider future completes. LENS_FACING_FRONT is preferred when hasFrontCamera
-     * is true, then LENS_FACING_BACK for hasBackCamera. If neither is present, the current value is
-     * kept. If get() fails, a non-cancelable dialog is shown whose only button finishes the
-     * activity, and the state update and binding below are skipped.
+     * Runs once the provider future completes. The current lensFacing (requested by the caller or
+     * restored from saved state) is kept when the device has that lens. Otherwise
+     * LENS_FACING_FRONT is used when hasFrontCamera is true, then LENS_FACING_BACK for
+     * hasBackCamera. If neither is present, the current value is kept. If get() fails, a
+     * non-cancelable dialog is shown whose only button finishes the activity, and the state
+     * update and binding below are skipped.
      */
     private void onCameraProviderReady(ListenableFuture cameraProviderFuture) {
         try {
             cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
-            // Select lensFacing depending on the available cameras
-            if (hasFrontCamera()) {
-                lensFacing = CameraSelector.LENS_FACING_FRONT;
-            } else if (hasBackCamera()) {
-                lensFacing = CameraSelector.LENS_FACING_BACK;
+            // Keep the requested lens when the device has it, otherwise fall back to
+            // whichever lens is available
+            if (!hasLens(lensFacing)) {
+                if (hasFrontCamera()) {
+                    lensFacing = CameraSelector.LENS_FACING_FRONT;
+                } else if (hasBackCamera()) {
+                    lensFacing = CameraSelector.LENS_FACING_BACK;
+                }
             }
         } catch (InterruptedException | ExecutionException e) {
             Timber.e(e);
@@ -291,6 +329,15 @@
         // A single thread runs save callbacks one at a time. It is shut down in onDestroy.
         executor = Executors.newSingleThreadExecutor();
         outputDir = getCacheDir();
+        // Start with the lens of a previous instance, else the one the caller asked for. Saved
+        // state wins because a recreated activity still carries the original intent.
+        if (savedInstanceState != null) {
+            lensFacing = normalizeLensFacing(
+                    savedInstanceState.getInt(STATE_LENS_FACING, lensFacing));
+        } else {
+            lensFacing = normalizeLensFacing(
+                    getIntent().getIntExtra(EXTRA_LENS_FACING, lensFacing));
+        }
         // Wait for the views to be properly laid out
         previewView.post(() -> initCamera());
         // Both observers are tied to this activity's lifecycle, so updates stop once it is
@@ -310,6 +357,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember the selected lens so a recreated activity opens on the same camera
+        outState.putInt(STATE_LENS_FACING, lensFacing);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // shutdown accepts no new tasks but lets an already queued save callback finish.
